A screen that starts a request through a UIRequestCallBack has no way to say it no longer wants the answer. Once a success, failure or error is reported, it is always posted to the main thread and the matching onSuccess, onFailure or onError runs, even if the user has already left the screen. Those methods then touch views and state that are gone. Callers need a `cancel()` call on the callback. After it, no outcome reaches them, including one already waiting on the main thread. It only has to stop delivery, not abort the network request. Existing callbacks must behave exactly as before.

Today the class is a one-way pipe. Each of the three overrides, failure(String), error(Exception) and sucess(String), obtains a Message, sets what to one of MSG_CODE_FAILURE, MSG_CODE_ERROR or MSG_CODE_SUCESS, puts the argument in obj and hands it to a UIHandler bound to the main looper. UIHandler.handleMessage reads the callback back from its WeakReference and calls the matching abstract method. Nothing along that path asks whether anyone still wants the result. The program builds many of these callbacks as anonymous subclasses right at the call site for requests such as login, user info and mission details. Those bodies almost certainly update UI, so a late answer lands on a dead screen.

The weak reference does not help here. UIHandler is a non-static inner class, so it keeps the enclosing UIRequestCallBack reachable anyway. Even without that, "collected or not" is the wrong signal. Whether the owner still cares is a decision the owner must make explicitly. So I want a cancel flag on the callback that the owner sets, usually from its own teardown.

The flag has to be checked in two places, because a result can be in either of two states when cancel happens. If the request is still running, the report comes later on a worker thread. The report methods should then see the flag and not post anything at all. If the report has already happened, a Message is sitting in the main looper's queue. For that case cancel() calls handler.removeCallbacksAndMessages(null). This handler belongs to exactly one callback, so passing null drops only this callback's pending messages and nothing else in the app. There is still a window where the worker thread read the flag just before cancel() set it and posts right after the queue was cleared. To close it, handleMessage re-reads the flag on the main thread before it dispatches. The field is volatile because it is written on one thread and read on another.

I could have put that check into each of the three overrides. Instead I fold their identical Message-building code into one private dispatch(int what, Object obj). It checks the flag, then obtains and sends the message exactly as the overrides do now. This keeps the cancel check in one place on the posting side. It also removes three copies of the same four lines. The overrides keep their signatures and their @Override annotations, so BaseCallback and HttpUtils call them exactly as before.

I considered a softer variant that keeps posting but routes canceled results to a new hook such as onCanceled. I don't see the point: nobody should be called back after they said they don't care. Adding an abstract method would also break every anonymous subclass in the program. cancel() and isCanceled() are plain concrete methods, so every existing subclass still compiles, and a callback that is never canceled takes exactly the old path. What cancel() must not do is abort the HTTP call. This class has no handle on the Call, and that belongs to whoever owns the request. The javadoc says so plainly, so nobody expects the network traffic to stop.

In handleMessage I read the weak reference once into a local instead of calling get() in every case branch. I return early if the callback is missing or canceled. Given the inner-class reference the null case should not occur. But since the reference is dereferenced anyway, treating a null the same as a canceled callback costs nothing and is honest about what the field's type allows. The switch over the three codes stays the same, including the silent fall-through for any other code, and so does its comment.

Here is an example. A worker thread calls sucess("{\"code\":0}") on a fresh callback. Under the present lines a message with what 0 and that string is posted, and onSuccess("{\"code\":0}") runs on the main thread. Under the new lines the same thing happens, because canceled is false. Now the owner calls cancel() on the main thread before the request finishes. Later failure("timeout") arrives on the worker. The present code would post what 1 and run onFailure("timeout"). The new code returns from dispatch without posting, and nothing runs. A second case: error(e) has already posted what 2, and cancel() runs on the main thread before the looper reaches it. removeCallbacksAndMessages drops the message, and onError is never called.

There are some edges. cancel() is idempotent: setting the flag twice and clearing an empty queue twice do no harm. A cancel() from a background thread while onSuccess is already running on the main thread cannot interrupt that call. The promise is only that nothing starts after the flag is seen. The javadoc states that, from the main thread, no callback runs after cancel() returns. The two-argument sucess(Call, Response) from the base class is still not touched here, and that is true whether the callback is canceled or not. The header comment needs a sentence about cancellation so it stays accurate.

A test with Robolectric or a paused main looper should pin down four things. First, an uncanceled callback still gets each of the three outcomes with the right argument. Second, reporting after cancel() queues nothing. Third, a message queued before cancel() is never delivered once the looper runs. Fourth, cancel() called twice is harmless. It is also worth checking that an unknown what value still produces no call. That confirms the default fall-through was kept.

@@ -3,7 +3,9 @@
  * sucess(String), failure and error overrides each wrap their argument in a Message tagged with a
  * code and post it to a handler bound to the main looper. That handler then calls the matching
  * abstract onSuccess, onFailure or onError. The two-argument sucess(Call, Response) is not
- * overridden here and stays an empty hook.
+ * overridden here and stays an empty hook. An owner that no longer wants the outcome, for example
+ * a screen being torn down, calls cancel(): nothing is posted after that and anything already
+ * queued is dropped, so none of the abstract methods run. cancel() does not abort the request.
  */
 package com.dordevo.wechatc.utils.http.callback;
 
@@ -22,6 +24,12 @@
 
     private UIHandler handler;
 
+    /**
+     * Set once the owner no longer wants results. Read when an outcome is reported and again on
+     * the main thread just before it would be delivered.
+     */
+    private volatile boolean canceled;
+
 
     public UIRequestCallBack (){
         // Bound to the main looper regardless of which thread constructs the callback, so the
@@ -32,26 +40,17 @@
 
     @Override
     public void failure(String content) {
-        Message message = Message.obtain();
-        message.what = MSG_CODE_FAILURE;
-        message.obj = content;
-        handler.sendMessage(message);
+        dispatch(MSG_CODE_FAILURE, content);
     }
 
     @Override
     public void error(Exception obj) {
-        Message message = Message.obtain();
-        message.what = MSG_CODE_ERROR;
-        message.obj = obj;
-        handler.sendMessage(message);
+        dispatch(MSG_CODE_ERROR, obj);
     }
 
     @Override
     public void sucess(String content) {
-        Message message = Message.obtain();
-        message.what = MSG_CODE_SUCESS;
-        message.obj = content;
-        handler.sendMessage(message);
+        dispatch(MSG_CODE_SUCESS, content);
     }
 
     public abstract void onSuccess (String content);
@@ -59,6 +58,31 @@
     public abstract void onError(Exception error);
 
     public abstract void onFailure (String msg);
+
+    /**
+     * Stops delivery of this request's outcome. Later outcomes are not posted and any message
+     * already queued is dropped. Called on the main thread, it guarantees that none of onSuccess,
+     * onFailure or onError runs after it returns; from another thread, a delivery already in
+     * progress may still finish. Safe to call more than once. The request itself keeps running.
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void dispatch(int what, Object obj) {
+        if (canceled) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
 
 
@@ -77,17 +101,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            UIRequestCallBack callBack = uiRequestCallBackWeakReference.get();
+            // A canceled callback gets nothing, even for a message posted just before cancel()
+            // ran on another thread.
+            if (callBack == null || callBack.isCanceled()) {
+                return;
+            }
             // Codes are 0 for success, 1 for failure and 2 for error; any other code falls through
             // and is ignored.
             switch (msg.what){
                 case MSG_CODE_FAILURE:
-                    uiRequestCallBackWeakReference.get().onFailure((String)msg.obj);
+                    callBack.onFailure((String)msg.obj);
                     break;
                 case MSG_CODE_ERROR:
-                    uiRequestCallBackWeakReference.get().onError((Exception)msg.obj);
+                    callBack.onError((Exception)msg.obj);
                     break;
                 case MSG_CODE_SUCESS:
-                    uiRequestCallBackWeakReference.get().onSuccess((String)msg.obj);
+                    callBack.onSuccess((String)msg.obj);
                     break;
             }
         }
